The supply detail screen asks the server again every time its view is built. After a rotation, or on coming back from the back stack, the fields stay empty until a fresh response arrives, and with no network the user gets the error toast even though the detail was already shown. After a failed load there is no way to try again: the apply button silently does nothing. A loaded detail should survive the view being recreated, and after a failure a tap on apply should retry. There should never be more than one request at a time, and a request should not outlive the view that started it.

Right now onCreateView finds the four views, wires the apply button and always calls loadDetail. That method builds a GET URL from the session prefix, the token and the "id" argument, turns off the HTTP cache with configCurrentHttpCacheExpiry(0L), and sends the request. On status 0 the "data" field is parsed with LoganSquare into SupplyDetailModel and passed to bind. Every other outcome lands in onFailure, which shows R.string.net_error if an activity is still attached. The only state the fragment keeps is the model field, which onClick needs before it starts SupplyApplyActivity.

This causes three problems. First, nothing loaded is kept when the view is recreated. A rotation destroys the fragment, and the saved state holds no detail, so the new instance starts another request and shows empty text views in the meantime. A fragment whose view is torn down on the back stack and built again still holds model, but onCreateView ignores it and requests again. Second, after a failure the screen has no recovery. onClick checks model != null, so a tap on apply is ignored forever, and the only way back is to leave and reopen the screen. Third, the handle that client.send returns is thrown away. The request cannot be cancelled, and nothing stops two of them running at once.

To keep the detail I have to choose what goes into the Bundle. The model is passed through an Intent extra, so it is either Parcelable or Serializable. I cannot tell which from here, so relying on putParcelable or putSerializable would be a guess. The raw "data" string is already in hand when the response arrives, and LoganSquare parses it back into the same model. So I keep that string in a new detailJson field, set right after a successful bind, and write it under a private key in onSaveInstanceState only when it is non-null. This matches the server contract exactly and needs no knowledge of the model's serialisation.

On the way back in, onCreateView takes the string from savedInstanceState if there is one, and otherwise falls back to detailJson. The fallback covers an instance that outlives its view. A small restoreDetail helper parses and binds the string and reports whether that worked. If the string is null it returns false at once; if parsing or binding throws, it clears detailJson and model, logs the message the same way loadDetail does, and returns false, so onCreateView goes on to loadDetail as before. A corrupt saved value therefore costs one extra request and never crashes.

For the single request rule, I keep the HttpHandler<String> that send returns in a request field and use it as the in-flight marker. loadDetail returns at once when request is non-null. Both callbacks set it back to null. onSuccess does this first, so every path through it clears the marker, including the one that ends in onFailure(null, ""). onFailure clears it as well, which covers real network errors. I chose a handle rather than a boolean because the same field is what onDestroyView needs for cancel().

Cancelling in onDestroyView is what stops a late response from writing into views that no longer belong to a visible screen. It also clears the marker, so the next view can start its own request. A cancelled xutils request does not deliver onSuccess or onFailure, so the marker would otherwise stay set forever and block every later load. Clearing it in onDestroyView is therefore required, not just tidy.

For the retry I reuse the apply button rather than a separate control, because I cannot add views or strings to the layout from here. When model is null, onClick now calls loadDetail. If a request is already pending, that call returns at once, so a tap during loading is still effectively ignored. After a failure the marker is null, so the tap starts a fresh request, and on success the next tap goes through to SupplyApplyActivity as today. When model is set, onClick behaves exactly as before. It puts "model" in the Intent and starts the activity. I restructure it into early returns for the button id and the null model, but the path that starts the activity is unchanged.

Two comments become false and need fixing. The header says a GET request is started while creating the view, which now only happens when no earlier detail can be restored. The comment in bind says the apply button does nothing until a successful load, which now only holds while a request is pending. The cache-expiry comment still holds, because every request that does go out still asks the server.

Edge cases. If the "id" argument is missing, the URL gets "null" appended as before; that is unchanged. The order in onSuccess matters. detailJson is assigned only after bind returns, so a model that parses but fails to bind is never saved as good, and onFailure shows the toast as today. In restoreDetail, bind sets model before touching the views, so the catch resets model to null to keep the apply button from passing on a half-bound detail. The saved string is only the "data" part of the response, so the status check never has to run again on restore.

Example one: the detail loads with status 0, the user rotates, and then the network drops. Today the new instance sends a GET, it fails, the views stay empty and the net_error toast appears, and apply does nothing. With the change, onSaveInstanceState writes the data string. The new onCreateView parses it, bind fills the snapshot, type, time and address views at once, no request is sent, and apply opens SupplyApplyActivity with the restored model.

Example two: the first load returns a non-zero status. Today the toast shows, and every tap on apply afterwards is dropped. With the change, onSuccess clears request and falls through to onFailure, which shows the same toast. The first tap on apply sees model null and request null and sends a new GET. A second tap before that GET completes finds request set and does nothing.

A test should check the following. A fragment recreated from a Bundle holding the key binds without hitting the network. A Bundle holding an unparsable string falls back to one request. Two loadDetail calls back to back send one request. onDestroyView during a pending request cancels it and allows the next view to load. A tap on apply after a failure sends exactly one new request, and a tap after success still starts SupplyApplyActivity with the "model" extra.

@@ -1,5 +1,6 @@
 /*
- * Builds the detail screen and starts one GET request for the supply while creating the view. On a
+ * Builds the detail screen and, unless a detail loaded earlier can be bound again from the saved
+ * state or from this instance, starts one GET request for the supply while creating the view. On a
  * response with status 0 the "data" field is parsed into SupplyDetailModel and bound to the views.
  * Any other status, a parse error or a network failure shows the net_error toast. The bound model
  * is kept for the apply button, which passes it on in an Intent.
@@ -17,6 +18,7 @@
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.alnevia.ppcourier.R;
 import com.alnevia.ppcourier.activity.SupplyApplyActivity;
 import com.alnevia.ppcourier.config.UserSession;
@@ -33,9 +35,16 @@
  */
 public class SupplyDetailFragment extends Fragment implements View.OnClickListener {
 
+    // Key under which the raw "data" JSON of a loaded detail is kept across recreation.
+    private static final String STATE_DETAIL_JSON = "supply_detail_json";
+
     private SupplySnapshotView snapshotView;
     private TextView typeText, timeText, addrText;
     private SupplyDetailModel model;
+    // Raw "data" string of the last successful load, bound again instead of asking the server.
+    private String detailJson;
+    // The request in flight, if any; cancelled when the view goes away.
+    private HttpHandler<String> request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +54,18 @@
         timeText = (TextView) v.findViewById(R.id.supply_time_tv);
         addrText = (TextView) v.findViewById(R.id.supply_addr_tv);
         v.findViewById(R.id.supply_apply_btn).setOnClickListener(this);
-        // The request starts before the view is returned; the views it fills are already found
-        // above.
-        loadDetail();
+        // A detail loaded earlier (kept in the saved state or still held by this instance) is bound
+        // again without a request; otherwise the request starts before the view is returned, with
+        // the views it fills already found above.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_DETAIL_JSON) : null;
+        if (saved == null) saved = detailJson;
+        if (!restoreDetail(saved)) loadDetail();
         return v;
     }
 
     private void loadDetail() {
+        // Only one request at a time; a call while one is pending is ignored.
+        if (request != null) return;
         // getArguments must hold the "id" string; the session token goes in the query string.
         String url = UserSession.getHttpUrlPrefix() + "?r=supply/detail&token=" + UserSession.getToken()
                 + "&supplyid=" + getArguments().getString("id");
@@ -60,16 +74,20 @@
         // Cache expiry 0 keeps a stored earlier response from being reused, so each load asks the
         // server.
         client.configCurrentHttpCacheExpiry(0L);
-        client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
+        request = client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+                request = null;
                 DebugLog.logHttp(responseInfo.result);
                 try {
                     JSONObject response = new JSONObject(responseInfo.result);
                     // Only status 0 counts as success; other statuses, and exceptions from
                     // parsing, fall through to the failure path below.
                     if (response.getInt("status") == 0) {
-                        bind(LoganSquare.parse(response.getString("data"), SupplyDetailModel.class));
+                        String data = response.getString("data");
+                        bind(LoganSquare.parse(data, SupplyDetailModel.class));
+                        // Kept only once bound, so the saved state never holds a detail that failed.
+                        detailJson = data;
                         return;
                     }
                 } catch (Exception e) {
@@ -81,6 +99,7 @@
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                request = null;
                 // The fragment may be detached by the time the response arrives, so the toast is
                 // shown only while there is an activity.
                 if (getActivity() != null) Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -88,8 +107,27 @@
         });
     }
 
+    /**
+     * Binds a detail from its raw "data" JSON. Returns false, leaving nothing kept, when there is
+     * none or it cannot be parsed and bound.
+     */
+    private boolean restoreDetail(String json) {
+        if (json == null) return false;
+        try {
+            bind(LoganSquare.parse(json, SupplyDetailModel.class));
+            detailJson = json;
+            return true;
+        } catch (Exception e) {
+            DebugLog.logHttp(e.getMessage());
+            detailJson = null;
+            model = null;
+            return false;
+        }
+    }
+
     private void bind(SupplyDetailModel detail) {
-        // model is set only after a successful load, and the apply button does nothing until then.
+        // model is set only after a successful load or restore; until then the apply button
+        // retries the load.
         model = detail;
         snapshotView.bindSupplyDetail(detail);
         typeText.setText(CommonUtils.getSupplyTypeName(detail.getSupplyType()));
@@ -100,11 +138,32 @@
 
     @Override
     public void onClick(View v) {
-        // A tap before the detail has loaded is ignored.
-        if (v.getId() == R.id.supply_apply_btn && model != null) {
-            Intent intent = new Intent(getActivity(), SupplyApplyActivity.class);
-            intent.putExtra("model", model);
-            startActivity(intent);
+        if (v.getId() != R.id.supply_apply_btn) return;
+        if (model == null) {
+            // Before the detail has loaded, a tap retries a failed load; while a request is
+            // pending it is ignored.
+            loadDetail();
+            return;
         }
+        Intent intent = new Intent(getActivity(), SupplyApplyActivity.class);
+        intent.putExtra("model", model);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) outState.putString(STATE_DETAIL_JSON, detailJson);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has nothing to fill, so the pending request
+        // is dropped; the next view starts its own.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroyView();
     }
 }
